After sign-out, statisticsStream emits nothing, so collectors keep the funds figures from the ended session, and a collector that starts while signed out can also begin with them. Collectors should get empty statistics whenever the user is not authorized, so no outdated balance is displayed.

When authStateStream delivers a state that is not authorized, the collectLatest block returns immediately. That stops the polling, but nothing is sent and lastStatistics keeps the result of the last successful poll. A collector that is active at sign-out therefore stays on the old figures. A collector that starts later, while still signed out, receives the same old figures, because the closing send passes on lastStatistics without looking at the auth state.

The unauthorized branch is the natural place for the reset, since it already marks the moment when the figures stop applying. It will set lastStatistics back to FundsStatistics() and send that value. collectLatest cancels the previous block before it runs the new one, so this collector's own poll cannot overwrite the reset afterwards. The branch alone is not enough, though: if nobody is collecting at sign-out, the cache is not reset, and the next collector could still get the old value before its own branch runs. The first send therefore has to check currentAuthState() as well. Merely filtering repeated auth states would not help, because the missing piece is the emission itself.

Suppose a poll has produced statistics S and the user then signs out. Today an active collector ends on S, and a new signed-out collector receives S as its only value. Afterwards the active collector receives S and then FundsStatistics(), while the new one receives only empty statistics. It may receive them twice, once from the first send and once from the branch, which is harmless for a value that represents current state. A collector that starts while authorized still gets the cached value.

One case remains: if the user signs out and in again while nothing collects the stream, the cached value survives until the next successful poll. A test should use a controllable auth state and pin down both the empty emission at sign-out and the empty first value for a collector that starts signed out after an earlier successful poll. The comment on lastStatistics also has to change, because it promises the cached value to every new collector.

@@ -44,8 +44,9 @@
     private val authStateProvider: AuthStateProvider,
 ) : FundsRepository {
     /**
-     * Shared by every statisticsStream collector: each new collector gets it first, and each
-     * successful poll overwrites it.
+     * Shared by every statisticsStream collector: each collector that starts while authorized gets
+     * it first, and each successful poll overwrites it. A collector that sees an unauthorized
+     * state resets it to empty statistics.
      */
     private var lastStatistics = FundsStatistics()
     /**
@@ -69,7 +70,13 @@
         launch {
             authStateProvider.authStateStream
                 .collectLatest { state ->
-                    if (!state.isAuthorized) return@collectLatest
+                    if (!state.isAuthorized) {
+                        // The figures of the ended session no longer apply, so replace them with
+                        // empty statistics.
+                        lastStatistics = FundsStatistics()
+                        send(lastStatistics)
+                        return@collectLatest
+                    }
                     // Poll the statistics every interval while authorized
                     repeat(Int.MAX_VALUE) {
                         // A failed fetch emits nothing and leaves the cache as it was, and the
@@ -82,7 +89,10 @@
                     }
                 }
         }
-        send(lastStatistics)
+        // The cache may outlive a sign-out that happened while nobody was collecting, so it is
+        // only used while authorized.
+        val isAuthorized = authStateProvider.currentAuthState().isAuthorized
+        send(if (isAuthorized) lastStatistics else FundsStatistics())
     }
 
     override fun bills(filter: BillsType, month: Date?): Flow<PagingData<Bills>> {
